A pair whose type string is "live_blog" cannot be turned into a cache key. fromPair knows only "article", "gallery", "photo" and "video", so a live blog pair goes to ErrorHelper.fail as unsupported, while the Preference mapping already resolves live blogs to BlogSummary. The same content is therefore usable through one route and rejected through the other.

Make fromPair accept "live_blog" and give a BlogSummary key with the id unchanged. The two routes should not be able to disagree about supported types again. The four existing strings, exact-case matching and the unsupported-type failure must stay as they are.

The fault is in fromPair. It reads the id and the type string from the pair, then switches over four literals: "article", "gallery", "photo" and "video". Anything else falls to the default branch, which calls ErrorHelper.fail with the type string and returns null if that call returns. The comment above the switch even admits that there is no live blog case. Meanwhile toCacheKeyPair has its own switch, over ResourceType, and its last entry before the default is BlogSummary. So live blogs are a supported kind of content here, just not when they arrive as a pair.

The cause is that the relation between type and content class is written out twice, once keyed by the enum and once keyed by strings. Nothing ties the two together, so a type can be present in one and absent from the other without any complaint from the compiler. That is the state the code is in now.

The smallest cure would be a fifth string case in fromPair. It would fix today's gap, but it would keep the arrangement that produced it, and the next type would need the same care in both places. I prefer to let the ResourceType switch become a private lookup from type to content class and have both methods ask it. fromPair then only has to recognise which ResourceType a string stands for. The strings it accepts today read as lower-case type names, so comparing the string with each constant's name in lower case covers them and gives "live_blog" for LIVE_BLOG.

Another route would be for fromPair to build a Preference and hand it to toCacheKeyPair. I decide against that because the failure would then be reported with the enum constant instead of the string the caller supplied. Keeping the lookup free of error handling avoids this: it returns null for a type with no content class, and each public method reports its own value, preference.getType() in one and pair.f() in the other, with the same "Unsupported type " text as now.

Take the pair ("42", "live_blog"). Under the present lines it matches none of the four cases, so ErrorHelper.fail receives "live_blog" and no key is built. Under the new lines the loop reaches LIVE_BLOG, the lookup gives BlogSummary, and the result is a CacheKeyPair of BlogSummary and "42". The pair ("42", "video") gives Video2 with id 42 both before and after. ("42", "Video") is unsupported both before and after, because I lower only the constant's name and never the incoming string.

Some edges need care. Lowering has to use Locale.ROOT, since under a Turkish default locale the capital I in a name such as LIVE_BLOG would become a dotless letter and the comparison would miss; that is the reason for the new import. A null type string throws NullPointerException from the string switch today, and it still does, because equals is called on the incoming string. A null ResourceType still throws inside the lookup's switch. If ResourceType has constants without a content class, their names stay unsupported, since a null class never produces a key.

One assumption still has to be checked: that whoever builds these pairs spells the type "live_blog". It follows the pattern of the other four, so it is probably right, but a producer using a hyphen or no separator would still land in the failure path, exactly as it does now. The file's opening comment also has to change, because it says that each mapping is an explicit case table, and that stops being true for pairs.

A test should pin all five strings to their content classes with the id carried over, and "Video" plus an unknown word as unsupported with the original string passed on. It is also worth asserting that fromPair and toCacheKeyPair choose the same content class for each supported type, since that agreement is the real point. Running the "live_blog" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,14 +2,17 @@
  * Converts between three forms of saved content: a Preference of id and ResourceType, a
  * CacheKeyPair of content class and id, and a Pair of id and type string. The BidirectionalMapper
  * maps Preference to CacheKeyPair and back, and the PairMapper turns pairs into CacheKeyPairs.
- * Each mapping is an explicit case table; unsupported values go to ErrorHelper.fail, and null is
- * returned if that call returns.
+ * Preferences and pairs share one table from ResourceType to content class, and toPreference holds
+ * its inverse; unsupported values go to ErrorHelper.fail, and null is returned if that call
+ * returns.
  */
 package unnamed;
 
 import com.evtetec.api.unison.raw.preference.Preference;
 
 import kotlin.Pair;
+
+import java.util.Locale;
 
 public final class PreferenceMapper implements DependencyFour {
 
@@ -20,7 +23,16 @@
     public static ComponentContent.CacheKeyPair toCacheKeyPair(Preference preference) {
         preference.getClass();
         String id = preference.getId();
-        ResourceType resourceType = preference.getType();
+        Class cls = contentClassFor(preference.getType());
+        if (cls == null) {
+            ErrorHelper.fail("Unsupported type ", preference.getType());
+            return null;
+        }
+        return new ComponentContent.CacheKeyPair(cls, id);
+    }
+
+    // Returns null for a type that has no content class; callers report the failure.
+    private static Class contentClassFor(ResourceType resourceType) {
         Class cls;
         // Switching on a null type throws NullPointerException; each supported type maps to one
         // content class, e.g. VIDEO to Video2.
@@ -41,10 +53,9 @@
                 cls = BlogSummary.class;
                 break;
             default:
-                ErrorHelper.fail("Unsupported type ", preference.getType());
                 return null;
         }
-        return new ComponentContent.CacheKeyPair(cls, id);
+        return cls;
     }
 
     public static Preference toPreference(ComponentContent.CacheKeyPair cacheKeyPair) {
@@ -76,27 +87,17 @@
         // pair.e() holds the id and pair.f() the type string.
         String id = (String) pair.e();
         String type = (String) pair.f();
-        Class cls;
-        // Matching is case-sensitive and covers only four types, with no live blog case, so ("42",
-        // "video") gives Video2 with id 42 while "Video" is unsupported.
-        switch (type) {
-            case "article":
-                cls = Article2.class;
-                break;
-            case "gallery":
-                cls = GalleryModel.class;
-                break;
-            case "photo":
-                cls = ImageAsset.class;
-                break;
-            case "video":
-                cls = Video2.class;
-                break;
-            default:
-                ErrorHelper.fail("Unsupported type ", pair.f());
-                return null;
+        // The type string is a ResourceType name in lower case, e.g. "live_blog" for LIVE_BLOG.
+        // Matching is case-sensitive, so ("42", "video") gives Video2 with id 42 while "Video" is
+        // unsupported.
+        for (ResourceType resourceType : ResourceType.values()) {
+            Class cls = contentClassFor(resourceType);
+            if (cls != null && type.equals(resourceType.name().toLowerCase(Locale.ROOT))) {
+                return new ComponentContent.CacheKeyPair(cls, id);
+            }
         }
-        return new ComponentContent.CacheKeyPair(cls, id);
+        ErrorHelper.fail("Unsupported type ", pair.f());
+        return null;
     }
 
     @Override
